The explosion verification tool stores its tier on the item, but the tier can't be seen anywhere except the brief action-bar message shown right after a sneak-use changes it. A fresh item, or one picked up later, gives no hint that it is at Tier 1 or how large a blast the next shot will make. That is awkward for a tool whose purpose is testing explosion sizes. Hovering over the item should show the current tier, the maximum tier, the blast radius it gives, and a reminder that sneak-use changes it. Firing and cycling should stay as they are.

Today `use` has two branches. With sneak held, the server copies the stack's custom data tag and reads `ExplosionTier`. It treats a value of zero or below as 1, adds one, wraps anything above 15 back to 1, writes the tag back and shows "§a現在の爆発段階: Tier " plus the number on the action bar. Without sneak, both sides raycast 100 blocks. The client draws smoke, and the server reads the tier again, applies the same "zero or below means 1" rule and fires an explosion of radius `4.0F * tier` at the hit block.

The tier lives only in the item's custom data, and the only moment it surfaces is that action-bar message. A player holding a tool they have not touched for a while has no way to learn whether the next shot has radius 4 or radius 60, short of firing it or sneak-using it. Sneak-use moves the tier and so loses the value being checked. For a verification tool, the stored setting should be readable without changing it or spending a shot. The natural place in Minecraft for per-stack state is the hover tooltip, so I want to override `appendHoverText`.

The tooltip has to show exactly what the server will use. Right now the "read custom data, copy tag, getInt, clamp zero to one" sequence is written out twice, and the radius formula sits inline in the server branch. A third copy in the tooltip would be a third place to keep in step. If someone later changed the default tier or the per-tier radius in one spot only, the tooltip would quietly report a blast size that no longer matches the real one. So I am pulling the read into a private static `readTier(ItemStack)` and the formula into `radiusForTier(int)`, both used by `use` and by the tooltip. The 15 and the 4.0F become `MAX_TIER` and `RADIUS_PER_TIER`, because the tooltip also prints the maximum and the wrap check has to agree with it.

`readTier` keeps the current semantics exactly. It reads `ExplosionTier` from a copy of the custom data, or from `CustomData.EMPTY` when the component is absent, and returns 1 for anything at or below zero. Otherwise it returns the value unchanged. I am deliberately not clamping values above 15. A tag set to 20 through commands today fires with radius 80 and wraps to 1 on the next sneak-use. Clamping in the shared reader would change the shot. The tooltip will honestly show "Tier 20 / 15" and radius 80.0 in that case, which is the truth about what the tool will do.

In the sneak branch I still need the copied `CompoundTag`, because the write-back must keep any other keys in the custom data. So `customData` and `tag` stay, and only the `getInt` plus clamp is replaced by `readTier(itemstack)`. The increment, the `MAX_TIER` wrap, the `putInt`, the `set` and the action-bar text are unchanged. The comment that explained "a missing tag reads as 0 and is treated as 1" now describes what `readTier` does, so I reword it to say that. It still explains why the first sneak-use on a fresh item lands on Tier 2.

In the server branch the local `customData` is only used to read the tier, so it goes away, and the branch becomes `readTier` followed by `radiusForTier`. The comments about Tier 1 giving radius 4, Tier 10 giving 40 and Tier 15 giving 60 belong with the formula, so they move onto `radiusForTier`, where they stay true. The hit-type check, the `createbigcannons` switch, the `level.explode` fallback with `ExplosionInteraction.TNT` and the success result are not touched.

The tooltip itself adds three lines in the file's existing style of section-sign colour codes and Japanese text. First comes "§7爆発段階: Tier N / 15", then "§7爆発半径: R ブロック" with the float radius, and last a darker hint that sneak right-click switches the tier. It calls `super.appendHoverText` first so nothing the base class contributes is lost. The signature is the current one taking `Item.TooltipContext`, which fits the data-component API this file already relies on. Reading custom data on the client is fine, since components are synced with the stack. `readTier` takes only the stack, so no level is needed.

I am adding imports for `java.util.List`, `Component` and `TooltipFlag`. The existing fully qualified `net.minecraft.network.chat.Component.literal` call in the sneak branch keeps compiling as written. I leave it alone rather than tidying code the feature does not need.

I also considered putting the tier into the item's display name, or showing the action-bar message on every plain use. The name is something players may rename with an anvil. An extra message on every shot would add noise to the path that is used most and would change visible behaviour of firing. The tooltip is passive, costs nothing until hovered, and changes no stored data. The tag key is still `ExplosionTier` with the same meaning, so existing items and saves read the same.

Two examples. A freshly made item has no custom data. Today the tooltip shows nothing about the tier, and a shot fires radius 4.0. With the change, the tooltip reads "Tier 1 / 15" and "4.0 ブロック", and the shot still fires radius 4.0. The first sneak-use still gives Tier 2, after which the tooltip shows radius 8.0. An item stored at Tier 15 shows "Tier 15 / 15" and "60.0 ブロック". Sneak-use takes it to 16, which is greater than `MAX_TIER`, so it wraps to 1 exactly as the literal 15 did before.

A test should check that `readTier` returns 1 for a stack with no custom data, for a stored 0 and for a stored negative value. It should return 7 for a stored 7 and 20 for a stored 20, with no upper clamp. `radiusForTier` should give 4.0F for 1 and 60.0F for 15. Sneak-cycling from 15 should land on 1 and keep any unrelated keys in the tag. The tooltip list should gain exactly three lines, whose tier and radius match what the server branch would use for the same stack.

Nothing outside this class should be affected. The registration only constructs the item with its properties, and the constructor stays as it is. The new members are private, apart from the overridden tooltip hook.

@@ -7,13 +7,17 @@
  */
 package com.evnobex.createarms.item;
 
+import java.util.List;
+
 import com.evnobex.createarms.compat.CbcExplosionHelper;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
@@ -22,8 +26,27 @@
 
 public class ExplosionVerificationToolItem extends Item {
 
+    // 爆発段階の上限。スニーク右クリックでこれを超えると Tier 1 に戻る
+    private static final int MAX_TIER = 15;
+    // Tier 1 あたりの爆発半径（ブロック）
+    private static final float RADIUS_PER_TIER = 4.0F;
+
     public ExplosionVerificationToolItem(Properties properties) {
         super(properties);
+    }
+
+    // Reads the stored tier. A missing tag reads as 0, and anything at or below 0 counts as Tier 1.
+    // Values above MAX_TIER are returned as stored.
+    private static int readTier(ItemStack stack) {
+        net.minecraft.world.item.component.CustomData customData = stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
+        int tier = customData.copyTag().getInt("ExplosionTier");
+        return tier <= 0 ? 1 : tier;
+    }
+
+    // Tier 1 なら半径 4 ブロック、Tier 10 なら半径 40 ブロック。
+    // Tier 15, the highest reachable by cycling, gives a radius of 60.
+    private static float radiusForTier(int tier) {
+        return RADIUS_PER_TIER * tier;
     }
 
     @Override
@@ -36,12 +59,11 @@
                 // スニーク右クリック: 威力（Tier）を1〜15で切り替え
                 net.minecraft.world.item.component.CustomData customData = itemstack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
                 net.minecraft.nbt.CompoundTag tag = customData.copyTag();
-                int tier = tag.getInt("ExplosionTier");
-                // A missing tag reads as 0 and is treated as 1, so the first sneak-use on a fresh
+                // readTier treats a missing tag as Tier 1, so the first sneak-use on a fresh
                 // item gives Tier 2. Tier 15 steps to 16 and wraps back to 1.
-                if (tier <= 0) tier = 1;
+                int tier = readTier(itemstack);
                 tier++;
-                if (tier > 15) tier = 1;
+                if (tier > MAX_TIER) tier = 1;
                 tag.putInt("ExplosionTier", tier);
                 // The edited tag is a copy, so it must be written back onto the stack to persist.
                 itemstack.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(tag));
@@ -83,12 +105,8 @@
             }
         } else {
             if (level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-                net.minecraft.world.item.component.CustomData customData = itemstack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
-                int tier = customData.copyTag().getInt("ExplosionTier");
-                if (tier <= 0) tier = 1; // デフォルト Tier 1
-
-                // Tier 15, the highest, gives a radius of 60.
-                float radius = 4.0F * tier; // Tier 1 なら半径 4 ブロック、Tier 10 なら半径 40 ブロック
+                int tier = readTier(itemstack); // デフォルト Tier 1
+                float radius = radiusForTier(tier);
 
                 if (hitresult.getType() == HitResult.Type.BLOCK) {
                     // CBC が読み込まれていれば CBC の砲弾爆発、なければ通常の level.explode を使う
@@ -103,4 +121,14 @@
 
         return InteractionResultHolder.success(itemstack);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // 現在の爆発段階と、次の射撃で使われる半径を表示する
+        int tier = readTier(stack);
+        tooltipComponents.add(Component.literal("§7爆発段階: Tier " + tier + " / " + MAX_TIER));
+        tooltipComponents.add(Component.literal("§7爆発半径: " + radiusForTier(tier) + " ブロック"));
+        tooltipComponents.add(Component.literal("§8スニーク右クリックで段階を切り替え"));
+    }
 }
